Tapping the submit button on the add/edit assessment screen gives no sign that anything is happening until the server answers. On a slow network the user can tap again, and every tap sends another save request. For a new assessment that probably creates duplicate records. While the save is in flight, the screen should show a "提交中..." loading dialog and should not accept another submit. When the request ends (success, a non-success response, or an error), the dialog should close. On anything but success, the user should be able to submit again.

Today saveAssess turns the request into JSON, calls saveEvaluationEdit, and only reacts when a result comes back. Nothing changes on screen between the tap and the result. The screen has no indicator and no state that remembers a request is outstanding. The submit click listener builds a fresh AssessRequest on every tap and calls saveAssess each time validation passes. So two quick taps, or a second tap after waiting a few seconds, send two save requests.

For a new assessment, assessId is -1. The request probably carries no id, so each request most likely creates its own record. After the first success the screen toasts "新增成功", posts event 1008 and finishes. The second response may still arrive and toast again. For an edit, the second request repeats the same update, which is harmless but still wasteful.

The file already has a loading dialog pattern. One LoadingDialogFragment is built in the constructor, shown with showLoading on the support fragment manager, and closed with dismiss. That dialog is the upload dialog, and its message is fixed to "文件上传中...". I considered reusing it for the save, but that message would be wrong. I would also have to change its message back and forth, and compressAndUpload and checkUploadComplete rely on that same instance. A second LoadingDialogFragment, built once in the constructor with the message "提交中...", keeps the two uses apart. Reusing one instance across several shows is already proven here, because the upload dialog is shown again for every batch.

Showing a dialog alone might not stop a fast second tap, because the fragment is probably added asynchronously. So I also disable the btn_submit view while the request runs. A disabled view does not deliver clicks, and the first onClick runs synchronously before any later touch is handled. That makes the button state a reliable block without a separate boolean flag that could drift out of sync with it.

Both actions belong together, so a small private setSaving(boolean) helper does both. It enables or disables the submit view and shows or dismisses the save dialog. saveAssess calls setSaving(true) right after building the JSON and before subscribing. I put the call there rather than in the click listener, because validation in the listener returns early with a toast, such as "请选择学年度" or "请评价" plus a group name. Those paths never reach saveAssess and must not leave the button disabled.

Each path that ends the request calls setSaving(false). In onNext the call comes first, before the success check. On success, the dialog is dismissed and then finish runs. On a non-success response, the screen still shows no toast, as before, but the dialog closes and the button works again. In onError the call comes before the "新增失败"/"编辑失败" toast and the log line, so the user sees the failure and can retry. The toasts, the event number and the finish call stay as they are. The doc comment on saveAssess must now mention the dialog and the re-enabled button.

An example: with yearInfo and termInfo set and every group evaluated, two taps on submit in quick succession today send two saveEvaluationEdit calls. After the change, the first tap disables btn_submit and shows "提交中...". The second tap does nothing, and exactly one request goes out. If that request fails with a network error, the dialog closes, "新增失败" appears, and the next tap sends a new request. A tap with no year chosen still only toasts "请选择学年度", and the button stays enabled.

One edge case remains. If the activity is torn down while a save is pending, the late callback dismisses a dialog whose host is gone. The upload dialog has the same exposure today, so I leave it alone rather than widen the change. A test should pin three things. Only one request is sent while one is pending. The button is re-enabled after an error and after a non-success response. A validation failure never disables the button.

@@ -137,10 +137,32 @@
   public TeacherApi api;
   private HashMap _$_findViewCache;
 
+  /**
+   * Shown while a submit request is in flight. It is separate from the upload dialog so its
+   * message tells the user the assessment is being saved, not that files are uploading.
+   */
+  private final LoadingDialogFragment saveDialog;
+
   public AddAssessmentActivity() {
     LoadingDialogFragment dialog = new LoadingDialogFragment();
     dialog.setMessage("文件上传中...");
     this.progressDialog$delegate = LazyKt.lazyOf(dialog);
+    this.saveDialog = new LoadingDialogFragment();
+    this.saveDialog.setMessage("提交中...");
+  }
+
+  /**
+   * Marks a submit as running or finished. While running, the save dialog is shown and the submit
+   * button is disabled, so repeated taps cannot send the same request again.
+   */
+  private final void setSaving(boolean saving) {
+    TextView submitView = (TextView) this._$_findCachedViewById(ResourceIds.btn_submit);
+    submitView.setEnabled(!saving);
+    if (saving) {
+      this.saveDialog.showLoading(this.getSupportFragmentManager());
+    } else {
+      this.saveDialog.dismiss();
+    }
   }
 
   private final LoadingDialogFragment getProgressDialog() {
@@ -386,12 +408,14 @@
   }
 
   /**
-   * Sends the whole request as a JSON string. On success it toasts "added" or "edited" depending
-   * on assessId, posts event 1008 on the app event bus, and closes the screen. A response that is
-   * not a success shows nothing and keeps the screen open.
+   * Sends the whole request as a JSON string. While it is pending, the save dialog is shown and
+   * the submit button is disabled. On success it toasts "added" or "edited" depending on assessId,
+   * posts event 1008 on the app event bus, and closes the screen. A response that is not a success
+   * shows no toast, keeps the screen open and enables the submit button again.
    */
   private final void saveAssess(AssessRequest request) {
     String json = new Gson().toJson(request);
+    this.setSaving(true);
     TeacherApi teacherApi = this.api;
     teacherApi.saveEvaluationEdit(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ApiResponse<? extends Object>>() {
       @Override
@@ -400,6 +424,8 @@
 
       @Override
       public void onNext(ApiResponse<? extends Object> t) {
+        // The request is over either way, so the dialog closes and the button is usable again.
+        AddAssessmentActivity.this.setSaving(false);
         if (t.isSuccess()) {
           AddAssessmentActivity activity;
           String message;
@@ -422,6 +448,7 @@
       public void onError(Throwable e) {
         AddAssessmentActivity activity;
         String message;
+        AddAssessmentActivity.this.setSaving(false);
         if (AddAssessmentActivity.this.assessId == -1) {
           activity = AddAssessmentActivity.this;
           message = "新增失败";
